The option exercise page trusts whatever filter index it finds in the user store. If that value is the "select expiration" entry, the page opens the expiration dialog on its own every time it is shown. The spinner then stays stuck on that entry. If the value lies outside the spinner's entries, the page probably fails while laying out the spinner.

A stored value that names no real filter should fall back to "show all" and be corrected in the store. The page should also never write such a value itself, so saved settings cannot break the page.

When the filter spinner is set up, `m_selectedFilterItem` comes straight from `settings.getOptionExerciseSelectedFilterIndex()`, or 0 when there is no user store. The value goes unchecked into `m_filterSpinner.setSelection(m_selectedFilterItem)`. It also drives the check mark in `getDropDownView`, which compares each position other than `EXPIRATION_INDEX` with `m_selectedFilterItem`.

The field comment says the value is never `SELECT_EXPIRATION_INDEX`, "so the saved index is one of the first three". That is true of what this class writes during normal use. It is not true of what it reads. The store can hold any int: a value written when the entries were laid out differently, a default that is not 0, or a corrupted entry. Nothing on the read side enforces the promise.

Take a stored value of 3. The spinner is set to `SELECT_EXPIRATION_INDEX`. On its first layout the listener gets `onItemSelected` with pos 3, and that calls `showDialog(131)`. So the page pops the expiration dialog as soon as it opens, and it does so on every visit. Suppose the user cancels. `onExpirationSelected(null)` calls `setSelection(m_selectedFilterItem)`, which is still 3, so the spinner stays on "select expiration". Picking that entry again fires no selection change, so the user can only get out by picking one of the other filters.

Take a stored value of 7. The adapter holds four entries, so the spinner's selected position points past the end. When the spinner lays out its closed view it probably asks the adapter for item 7, and that fails. A negative value leaves the spinner with no valid entry either.

The fix belongs where the value is read. I want one small private helper that reads the store and returns a usable index. It returns `ALL_INDEX` when there is no store, which keeps today's behaviour. It returns the saved value when that value is `ALL_INDEX`, `UPCOMING_INDEX` or `EXPIRATION_INDEX`. For anything else it logs with `AppLog.logAlert`, in the same style as `onRowClick`, and falls back to `ALL_INDEX`. A second tiny static helper answers whether an index is one of those three filters, so the same rule is written only once.

I also want the fallback written back to the store. The subscription is created and handed to the base class before the spinner is set up, and it probably reads the filter from the same store. If the bad value stayed there, the spinner would say "show all" while the stored setting still said something else. Writing `ALL_INDEX` back makes the store and the spinner agree from then on. That is only a corrected value under the same setting, not a change of format. I do not add a resubscribe at this point. Whether the first subscription already ran with the bad value still has to be checked, and forcing a resubscribe during creation is riskier than the mismatch it might fix.

I considered a bounds check only, something like 0 up to the adapter count. That would stop the crash but would still let 3 through and keep the dialog popping up. The real rule is "is this a filter", not "is this a spinner position". That is why the helper lists the three filter constants rather than comparing against `FILTER_ARRAY.length`.

The write side gets the same rule. `saveOptionExerciseSelectedFilterIndex` is public. In this class it is only called with `EXPIRATION_INDEX` or with a spinner position that the listener has already told apart from `SELECT_EXPIRATION_INDEX`, so those calls behave exactly as now. A value that names no filter is now logged and not stored, so nothing can write a value the read side would then reject. The no-store case stays as it is: nothing is saved and the in-memory choice still applies.

The comments need to follow. The class header says the index is "restored when the spinner is set up", and it should mention the fallback. The doc on the four index constants should say that only the first three are filters that can be applied and saved. The field comment on `m_selectedFilterItem` should stop implying that whatever is stored is automatically one of the first three. The comment above the load line, which today only mentions the missing store, should also name the invalid case.

With a stored value of 2 nothing changes. The helper returns 2, the spinner shows the "expiring in X days" label, and the first `onItemSelected(2)` is a no-op because `m_selectedFilterItem` already equals 2. With a stored value of 3, the helper logs, writes 0 back, and returns 0. The spinner shows "show all", the first `onItemSelected(0)` is again a no-op, and no dialog appears. With 7 or -1 the same fallback applies, and the spinner always points at a real entry.

A test should cover the read side with each stored value: 0, 1 and 2 come back unchanged, while 3, 4 and -1 come back as 0 and leave 0 in the store. With no store the result is 0 and nothing is written. On the write side, saving 3 or 9 must leave the stored value untouched, and saving 0, 1 or 2 must store it. A test on the activity itself should check that a stored 3 does not open dialog 131 when the page starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the option exercise table together with an account chooser and a filter spinner. The
- * chosen filter index is saved in the user store and restored when the spinner is set up. Picking
+ * chosen filter index is saved in the user store and restored when the spinner is set up; a stored
+ * index that names no filter is replaced by the show-all filter. Picking
  * a different filter resubscribes. Picking "select expiration" opens ExpirationDialog under id
  * 131, and the dialog reports back through onExpirationSelected. That method rewrites the hidden
  * "expiring in X days" label, switches to that filter when a value was chosen, and resets the
@@ -49,7 +50,8 @@
 
     /**
      * These four indices address FILTER_ARRAY and the spinner adapter, so their values must follow
-     * the array order.
+     * the array order. Only the first three name filters that can be applied and saved;
+     * SELECT_EXPIRATION_INDEX only opens the dialog.
      */
     public static final int ALL_INDEX = 0;
     public static final int UPCOMING_INDEX = 1;
@@ -71,6 +73,7 @@
     /**
      * Holds the filter currently in use. It is never set to SELECT_EXPIRATION_INDEX, because
      * picking that entry opens the dialog instead, so the saved index is one of the first three.
+     * A stored value outside those three is not trusted when the spinner is set up.
      */
     public int m_selectedFilterItem = ALL_INDEX;
     private ExerciseListAdapter m_adapter;
@@ -170,8 +173,9 @@
 
         PersistentStore settings = UserPersistentStorage.getInstance();
 
-        // Without a user store the filter starts at ALL_INDEX.
-        m_selectedFilterItem = settings == null ? 0 : settings.getOptionExerciseSelectedFilterIndex();
+        // Without a user store, or with a stored index that names no filter, the filter starts at
+        // ALL_INDEX.
+        m_selectedFilterItem = restoreSelectedFilterIndex(settings);
 
         // The array is copied into an ArrayList because ArrayAdapter's remove and insert, used by
         // updateInDays, fail on the fixed-size list that Arrays.asList returns.
@@ -267,15 +271,47 @@
     }
 
     /**
-     * Save Option Exercise page category filter to settings
+     * Save Option Exercise page category filter to settings. An index that names no filter is
+     * logged and not saved.
      */
     public void saveOptionExerciseSelectedFilterIndex(int itemIndex) {
+        if (!isFilterIndex(itemIndex)) {
+            // Such an index would be restored as an unusable selection.
+            AppLog.logAlert("ignored saving option exercise filter index " + itemIndex);
+            return;
+        }
         PersistentStore settings = UserPersistentStorage.getInstance();
         // Without a user store the index is not saved, and the in-memory choice still applies for
         // this session.
         if (settings != null) {
             settings.setOptionExerciseSelectedFilterIndex(itemIndex);
         }
+    }
+
+    /**
+     * Reads the saved filter index. Without a user store ALL_INDEX is used. A stored value that
+     * names no filter (SELECT_EXPIRATION_INDEX, which only opens the dialog, or a value with no
+     * entry in the spinner) is logged and replaced by ALL_INDEX, and the replacement is saved so
+     * the stored index matches the filter shown.
+     */
+    private int restoreSelectedFilterIndex(PersistentStore settings) {
+        if (settings == null) {
+            return ALL_INDEX;
+        }
+        int savedIndex = settings.getOptionExerciseSelectedFilterIndex();
+        if (isFilterIndex(savedIndex)) {
+            return savedIndex;
+        }
+        AppLog.logAlert("ignored saved option exercise filter index " + savedIndex + ", using " + ALL_INDEX);
+        settings.setOptionExerciseSelectedFilterIndex(ALL_INDEX);
+        return ALL_INDEX;
+    }
+
+    /**
+     * Tells whether the index names a filter that can be applied and kept as the selection.
+     */
+    private static boolean isFilterIndex(int index) {
+        return index == ALL_INDEX || index == UPCOMING_INDEX || index == EXPIRATION_INDEX;
     }
 
     /**
